The locked-apps screen wires its three click handlers (the overlay that closes itself, the header back button, and the header menu button) through full anonymous `View.OnClickListener` classes. Each one carries an `@Override` and an `onClick` signature around only a few real statements. In a file that builds its whole UI in code, this pre-Java-8 boilerplate buries what each tap actually does.

These handlers should be written in the compact modern form. The behaviour must stay exactly the same: the same calls, in the same order, with the same saving, popping and overlay handling.

The header and overlay are built by hand, and each interactive view gets its click behaviour from an anonymous inner class.

The overlay listener in `addOverlay` is six lines that exist only to call `overlayLayout.setVisibility(View.GONE)`.

The back button's listener wraps two calls, `saveSelectedApps()` followed by `LauncherUtils.popFragmentAndRefresh(launcher)`, plus a comment. That comment explains why this path saves unconditionally.

The menu button's listener does four things:
- sets `isPasswordChanged` through `appSettings`;
- builds the change-password panel with `LockSettings.createChangePasswordView`;
- positions the panel;
- clears the overlay, adds the panel and shows the overlay.

In all three, the `new View.OnClickListener() {`, `@Override` and `public void onClick(...)` lines plus the extra closing brace are pure ceremony. `View.OnClickListener` is a single-method interface, which is exactly what lambdas exist for.

I want to replace each anonymous class with a lambda and keep the bodies untouched. I considered two alternatives:
- Pulling the bodies into named private methods and passing method references. For the overlay that would add a method for a single call. For the back button it would split the explanatory comment away from the call it explains.
- Having the fragment implement `View.OnClickListener` and switch on the view. That would couple the two `menuImage` instances, which currently share one variable name, to id checks the file does not use anywhere.

Lambdas are the smallest step that removes the noise and keeps each handler next to the view it belongs to.

The main thing to check is that the lambdas capture the same values as the anonymous classes.

Inside `addHeader`, the menu handler uses `context`, which is the method parameter and shadows the field. That parameter is never reassigned in the method, so it is effectively final and legal to capture. The anonymous class already needed it to be effectively final, so nothing changes there.

`screenWidth`, `typeface`, `textSize`, `hostActivity`, `appSettings` and `launcher` are instance fields. They are read through the enclosing instance in both forms. `overlayLayout` is a static field, so it is also read at click time either way.

None of the bodies uses `this`. The change of `this` meaning between an anonymous class and a lambda therefore has no effect.

Lambda parameters cannot reuse the name of a local in scope, so the names have to be chosen with care:
- In `addOverlay`, the locals are `mainLayout` and `overlayParam`, so `view` is safe.
- In `addHeader`, the locals are the parameters `context` and `layoutRoot` plus `height`, `topMainLayout`, `topTitle`, `menuImage`, `menuLayoutParam`, `padding` and `titleLayoutParam`, so `v` is safe.
- The `settingsView` local declared inside the menu handler is new to the lambda body and clashes with nothing outside it.

Lambdas need Java 8 language features. The project uses AndroidX and a current Android Gradle setup, so the build probably already compiles with lambda desugaring. That still has to be confirmed in the module's compile options before relying on it.

Some worked examples, the same before and after:
- On a 1080 px wide screen, a tap on the menu button sets `isPasswordChanged` to true. It places the panel at x 540.0 and y 180.0, removes any earlier panel, adds the new one and makes the overlay visible.
- A tap on the back button with five listed apps, two of them selected, saves exactly those two and pops the fragment.
- A tap on the visible overlay hides it.

`LockSettings` also hides the overlay through the static `overlayLayout` field. That path does not involve the listener objects at all, so it is unaffected.

Every existing comment inside the handlers stays with its statements. Only the indentation shifts by one level. None of them describes the listener form, so none becomes false.

A Robolectric-style test should pin down three things:
- Calling `performClick` on the overlay after making it visible leaves it `GONE`.
- Clicking the menu icon leaves `overlayLayout` visible with exactly one child, even after two clicks.
- Clicking the back icon reaches `saveSelectedApps`. This can be observed through `AppState.hiddenApps` being refreshed once the list has loaded.

These are the observable behaviours, and they must hold identically in both forms.

@@ -149,12 +149,7 @@
         mainLayout.addView(overlayLayout);
         overlayLayout.setVisibility(View.GONE);
         overlayLayout.setBackgroundColor(Color.parseColor("#bf000000"));
-        overlayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayLayout.setVisibility(View.GONE);
-            }
-        });
+        overlayLayout.setOnClickListener(view -> overlayLayout.setVisibility(View.GONE));
         overlayLayout.setVisibility(View.GONE);
     }
     @Override
@@ -265,14 +260,11 @@
         menuImage.setColorFilter(Color.parseColor("#" + iconColor));
 
         topMainLayout.addView(menuImage);
-        menuImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves every time, whereas onBackPressed saves only when
-                // AppState.lockedAppsChanged is set.
-                saveSelectedApps();
-                LauncherUtils.popFragmentAndRefresh(launcher);
-            }
+        menuImage.setOnClickListener(v -> {
+            // Saves every time, whereas onBackPressed saves only when
+            // AppState.lockedAppsChanged is set.
+            saveSelectedApps();
+            LauncherUtils.popFragmentAndRefresh(launcher);
         });
 
 
@@ -299,22 +291,19 @@
         menuImage.setColorFilter(Color.parseColor("#" + iconColor));
 
         topMainLayout.addView(menuImage);
-        menuImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting this flag makes later onCreateView calls skip the lock screen, since that branch
-                // requires isPasswordChanged to be false.
-                appSettings.setIsPasswordChanged(true);
-                LinearLayout settingsView = LockSettings.createChangePasswordView(context, hostActivity, screenWidth, typeface, textSize);
-                // Places the panel half the screen width across and a sixth of it down, e.g. at
-                // (540, 180) on a 1080 px wide screen.
-                settingsView.setX(screenWidth / 2.0f);
-                settingsView.setY(screenWidth / 6.0f);
-                // Clearing first keeps repeated taps from stacking several panels in the overlay.
-                overlayLayout.removeAllViews();
-                overlayLayout.addView(settingsView);
-                overlayLayout.setVisibility(View.VISIBLE);
-            }
+        menuImage.setOnClickListener(v -> {
+            // Setting this flag makes later onCreateView calls skip the lock screen, since that branch
+            // requires isPasswordChanged to be false.
+            appSettings.setIsPasswordChanged(true);
+            LinearLayout settingsView = LockSettings.createChangePasswordView(context, hostActivity, screenWidth, typeface, textSize);
+            // Places the panel half the screen width across and a sixth of it down, e.g. at
+            // (540, 180) on a 1080 px wide screen.
+            settingsView.setX(screenWidth / 2.0f);
+            settingsView.setY(screenWidth / 6.0f);
+            // Clearing first keeps repeated taps from stacking several panels in the overlay.
+            overlayLayout.removeAllViews();
+            overlayLayout.addView(settingsView);
+            overlayLayout.setVisibility(View.VISIBLE);
         });
 
         addDivider(layoutRoot, context);
